On the home screen every servicer group of the chosen account gets its own switch, and each one has to be tapped separately. An account with many groups takes a long row of taps to enable fully, and just as many to turn everything off again. Users want one extra switch at the top of the group list that turns all groups of the current account on or off at once. It should show as on exactly when every group switch is on. Stored groups that belong to other accounts must not be touched by it.

Today the observer on `servicerGroupResult` clears `locationLayout` and builds one `Switch` per entry in `springerResult.servicerGroups`. Each switch is tagged `"location-"` plus the group id. Its click listener rereads `getActiveGroups()` and, depending on `isChecked()`, adds or removes that one id. It then writes the list back under `"selectedGroups"` through `join`. After the switches are built, a restore loop walks the stored ids and calls `setChecked(true)` on every switch it finds by tag. Nothing in this flow can act on more than one group at a time, so enabling ten groups means ten clicks and ten separate preference writes.

I want a switch labelled "Alle Standorte" at the top of the list. It is built in the same observer, right after `removeAllViews()`, and only when the result has a non-empty group list. Putting it there means it is rebuilt together with the group switches every time an account is picked. The stale-switch behaviour described in the observer comment then holds for it too. When the result is null or has no group list, the existing toast branch runs and no master switch appears.

The master switch gets its own tag, `"location-all"`, held in a constant. The restore loop looks switches up with `"location-"` plus a `Long` id, which never produces "all", so the new tag cannot collide with a group switch. Using a tag also lets any code that has only the layout find the master switch with `findViewWithTag`, the same way the file already finds the group switches.

When the master switch is clicked, its listener reads its own `isChecked()` and walks `springerResult.servicerGroups`. It sets every group switch to that state and collects the group ids. It then hands the ids and the state to one new helper, `setGroupsActive`, which writes the preferences once. `setChecked` does not fire click listeners, as the existing comment above the restore loop already says. So flipping the group switches this way does not trigger their own per-switch writes, and there are no many small writes racing through `apply()`.

`setGroupsActive` works against the stored list, not only against what is on screen. It reads `getActiveGroups()`, which returns a fresh mutable list. To enable, it adds each id that is not already present. To disable, it calls `removeAll` with the ids. Because only the current account's group ids are passed in, any ids saved while another account was selected stay in place. That matters because `"selectedGroups"` is one global list and is not split by account. I do not change that format, since the background job probably reads it as it is.

I considered reusing the single-switch listener by faking clicks with `performClick()` on each group switch. That would give one read-modify-write per group, and each one rereads the preferences. It would work, but it is noisy, and the order of `apply()` calls is easier to reason about with a single write.

I also considered routing the single-switch listener through the new helper. That would quietly change its behaviour. Today checking a group appends the id even if it is somehow already stored, and unchecking removes only the first occurrence via `remove`. The task does not ask for that to change, so the per-switch logic stays as it is. The only addition there is a call that refreshes the master switch afterwards.

The master switch's state has to follow the group switches, so I add a second helper, `syncAllGroupsSwitch(LinearLayout)`. It finds the master by tag and returns quietly if it is absent. Otherwise it walks the layout's children and checks the master only when every other `Switch` child is checked. The layout holds nothing but the switches this observer adds, because it starts with `removeAllViews()`. So iterating the children is enough, and the helper does not need the group collection.

Not taking the group collection has a second benefit. The restore step runs after both the success branch and the toast branch, where `springerResult` may be null. A helper that needed `springerResult.servicerGroups` would need a null guard at that call site. The child-walking version is simply a no-op there, because no master switch was added.

Two places call the sync helper. One is the end of each group switch's click listener, so unchecking one group drops the master to off and checking the last one turns it on. Another is after the restore loop, so the master shows the right state as soon as the list is built. The master's own click does not need it, since it sets every group switch to match itself.

Take an example with stored `"3"` and an account whose groups are 3 and 7. At present the screen shows group 3 on and group 7 off, and nothing else. With the change, the master switch is off because group 7 is off. Clicking the master turns both group switches on and stores `"3,7"`: `getActiveGroups()` gives [3], 3 is skipped as present, and 7 is appended. The master stays on.

A second example has stored `"9,3,7"`, where 9 belongs to a different account, and the master is clicked off. Both switches go off, `removeAll` with [3, 7] leaves [9], and `"9"` is written. If the stored list had duplicates such as `"3,3,7"`, `removeAll` clears every copy. Unchecking one switch by hand would only remove the first copy. For the bulk action, removing every copy is what "turn all off" should mean.

Edge cases are few. An empty group list produces no master switch, because a switch that controls nothing would be confusing. A non-numeric stored entry already makes `getActiveGroups()` throw `NumberFormatException`, and the bulk path inherits that unchanged. The class header comment and the observer comment get a sentence each describing the new switch, so they stay accurate.

A test should pin down several things. The master switch appears only for a non-empty group list. Clicking it on stores the union of the existing ids and the account's ids without duplicates. Clicking it off removes exactly the account's ids and keeps foreign ones. Its checked state after restore matches whether all stored ids cover all groups. The per-switch toggling should keep producing `"3,7"` from `"3"` when group 7 is checked.

@@ -4,8 +4,9 @@
  * from the shared LoginViewModel. Picking an account stores its prefix under "selectedAccount" and
  * starts a ServicerGroupTask, which fills a LiveData whose observer rebuilds one switch per group.
  * Switch clicks keep a comma-separated id list under "selectedGroups" in the "TORRILIO_LOGIN"
- * preferences. The parent fragment's activity must be an SMSSetting, because several methods cast
- * it.
+ * preferences. An extra switch at the top of the group list turns all groups of the current
+ * account on or off at once. The parent fragment's activity must be an SMSSetting, because several
+ * methods cast it.
  */
 package com.torrilio.belbosms.data.ui.home;
 
@@ -61,6 +62,10 @@
 public class HomeFragment extends Fragment {
 
     private HomeViewModel homeViewModel;
+
+    // Tag of the switch that turns all groups of the current account on or off; group switches
+    // use "location-" plus a numeric id, so this never collides with them.
+    private static final String ALL_GROUPS_TAG = "location-all";
     /**
      * Expects the LoginViewModel to hold a result with a non-null group list. A placeholder with
      * id 0 is put at index 0, ahead of the fetched groups.
@@ -135,6 +140,54 @@
         }
         return longs;
     }
+
+    /**
+     * Adds or removes the given group ids in the stored list with a single write. Ids that are
+     * already stored are not added twice, and removing drops every occurrence of an id. Stored ids
+     * not in the given list, e.g. from another account, are left untouched.
+     */
+    void setGroupsActive(List<Long> ids, boolean active) {
+        SMSSetting activity = (SMSSetting) this.getParentFragment().getActivity();
+        SharedPreferences settings = activity.getSharedPreferences("TORRILIO_LOGIN", Context.MODE_PRIVATE);
+        List<Long> groupsActive = getActiveGroups();
+
+        if (active) {
+            for (Long id : ids) {
+                if (!groupsActive.contains(id)) {
+                    groupsActive.add(id);
+                }
+            }
+        } else {
+            groupsActive.removeAll(ids);
+        }
+
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString("selectedGroups", join(groupsActive));
+        editor.apply();
+    }
+
+    /**
+     * Checks the switch for all groups only while every other switch in the layout is checked.
+     * Does nothing when the layout holds no such switch, e.g. after a failed group request.
+     */
+    void syncAllGroupsSwitch(LinearLayout linearLayout) {
+        Switch allSwitch = linearLayout.findViewWithTag(ALL_GROUPS_TAG);
+
+        if (allSwitch == null) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child != allSwitch && child instanceof Switch && !((Switch) child).isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        allSwitch.setChecked(allChecked);
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -203,7 +256,8 @@
         }
 
         // Each result clears and rebuilds the switches, so stale groups from an earlier account
-        // disappear. A null result or null group list shows a toast and leaves the layout empty.
+        // disappear. A non-empty group list gets an extra switch for all groups at the top. A null
+        // result or null group list shows a toast and leaves the layout empty.
         servicerGroupResult.observe(this, new Observer<ServicerGroupResult>() {
             @Override
             public void onChanged(ServicerGroupResult springerResult) {
@@ -212,6 +266,35 @@
                 linearLayout.removeAllViews();
 
                 if (springerResult != null && springerResult.servicerGroups != null) {
+                    if (!springerResult.servicerGroups.isEmpty()) {
+                        final Switch allSwitch = new Switch(HomeFragment.this.getContext());
+
+                        allSwitch.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        allSwitch.setText("Alle Standorte");
+                        allSwitch.setTag(ALL_GROUPS_TAG);
+
+                        linearLayout.addView(allSwitch);
+                        allSwitch.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // setChecked does not fire the group switches' click listeners,
+                                // so the preferences are written once for all groups.
+                                boolean active = allSwitch.isChecked();
+                                List<Long> ids = new ArrayList<>();
+
+                                for (ServicerGroupObject group : springerResult.servicerGroups) {
+                                    ids.add(group.id);
+                                    Switch groupSwitch = linearLayout.findViewWithTag("location-" + group.id);
+
+                                    if (groupSwitch != null) {
+                                        groupSwitch.setChecked(active);
+                                    }
+                                }
+                                setGroupsActive(ids, active);
+                            }
+                        });
+                    }
+
                     for (final ServicerGroupObject servicerGroupObject : springerResult.servicerGroups) {
                         Switch sw = new Switch(HomeFragment.this.getContext());
 
@@ -245,6 +328,7 @@
 
                                     editor.apply();
                                 }
+                                syncAllGroupsSwitch(linearLayout);
                             }
                         });
                     }
@@ -263,6 +347,7 @@
                         sw.setChecked(true);
                     }
                 }
+                syncAllGroupsSwitch(linearLayout);
             }
         });
 
